The ID photo slots on the identity form do not track their uploads. While a newly picked front or back photo is still uploading, the user can submit. The request then carries the record's old image, or the form asks for a photo that is already on screen. The user can also pick the same slot again mid-upload, or pick photos while the record is under review, when nothing can be submitted.

A failed upload throws away a valid image the record already had. A reply with no entries crashes the screen, and a late record reply can overwrite a freshly picked photo.

Each photo slot should behave predictably from pick to submission.

Today a photo pick in onActivityResult does two things at once. It previews the first compressed path in img1 or img2 straight away. It also calls mPresenter.uploadfiles with "imgsRe1" or "imgsRe2" and a trailing 1 or 2. The stored value, zmImage or bmImage, only changes when imgsRe1 or imgsRe2 runs, and that is probably called by the presenter once the upload returns. Between the pick and that reply, the preview and the stored value disagree, and nothing in the class records that an upload is in flight.

The submit branch of clickView checks name, phone, zmImage and bmImage, in that order, and nothing else. Take type "2" where daRe has set zmImage to "a.jpg". The user picks a new front photo and taps but1 before the reply comes back. Under the present lines the "smrz" request goes out with zmImage "a.jpg", the old record image, while img1 shows the new photo. If there was no record image, the same tap toasts "请上传身份证正面照" even though a front photo is visibly on the form. In both cases the form lies about what it is about to send.

The failure path is just as rough. On errorCode 1, showError sets img1 to R.mipmap.zhengmian and nulls zmImage; errorCode 2 does the same for the back slot. For a resubmission this is wrong. The stored value was still the record's "a.jpg", because the failed upload never replaced it. After the failure the user has lost a valid image and gets "请上传身份证正面照" on the next submit, purely because a replacement attempt failed. The better rollback is to keep the stored value and show it again: reload it through GlideUtils.loader when it is non-empty, or show the placeholder when it is empty.

imgsRe1 and imgsRe2 take bean.getDataList().get(0) without looking at the list. A reply with an empty list throws, and the upload is neither stored nor rolled back. I want an empty or missing entry handled like a failed upload: toast that the upload failed, leave the stored value alone, and show it again.

I see two more gaps that belong to the same slot lifecycle. First, nothing stops the user from picking the same slot again while its upload runs. Two uploads for one slot can return in either order, and the older reply could win. The method-name callback carries no token, so the simplest correct rule is that a slot with a running upload cannot be picked again until it finishes; the user gets "图片上传中，请稍候". Second, daRe unconditionally overwrites both images and previews. If the record reply arrives after the user has already picked a photo, the freshly picked photo disappears and the stored value goes back to the record's. A per-slot picked flag lets daRe fill only the slots the user has not touched. I leave ed1 and ed2 alone there, because the task is about the photo slots.

Picking under type "0" also deserves a guard. In that state but1 only toasts "正在审核中！" and never submits, so opening the picker there starts an upload whose result can never be used. I block both slots in that state with the same toast the submit button already uses. Every other type passes this guard and picks as before unless that slot's upload is still running.

For state I add two pairs of booleans, zmUploading/bmUploading and zmPicked/bmPicked, next to zmImage and bmImage. I also considered nulling zmImage at the moment of picking, so that the existing empty check would block submission during an upload. That would repeat today's mistake of destroying the record value, and it would give the wrong message. A separate uploading flag keeps the confirmed value intact and lets the submit check say precisely what is wrong. The check goes after the phone check and before the image checks. The reported order then becomes name, phone, pending upload, front image, back image, and a slot that is uploading never gets the misleading "please upload" message.

The duplicated pick-and-upload code for requests 98 and 99 moves into one private helper, keyed by the same slot number 1 or 2 that showError already receives as errorCode. It keeps the same behaviour: every compressed path goes into listpic, the first is previewed, and uploadfiles gets "imgsRe1" with 1 or "imgsRe2" with 2. It now also sets the uploading and picked flags first. An empty result still does nothing, as the size check did before. The imgsRe1 and imgsRe2 names and signatures stay, since the presenter resolves them by name; they just delegate to a shared completion helper. A small showSlot helper draws a slot from its stored value, using the placeholder when the value is empty. daRe, showError and the empty-reply path all use it. In daRe this means a record with an empty image now shows the placeholder instead of handing an empty string to GlideUtils.loader, which probably rendered nothing useful.

Walking through the earlier example under the new lines: type "2", zmImage "a.jpg", the user picks a front photo. zmPicked and zmUploading become true, and img1 previews the new path. Tapping but1 before the reply toasts "图片上传中，请稍候" and sends nothing. If the upload then fails with errorCode 1, zmUploading becomes false, zmImage stays "a.jpg", and img1 reloads "a.jpg". The next tap submits "a.jpg" and the form shows what is being sent. If the upload succeeds, zmImage becomes the returned entry and the next tap submits it.

A second example is a fresh form of type "1" with no record image. The user picks a back photo, and the reply comes back with an empty data list. Today imgsRe2 throws on get(0). Under the new lines bmUploading clears, the failure toast appears, bmImage stays empty, and img2 returns to R.mipmap.fanmian. Submitting then asks for the back photo as it should.

Some things I leave as they are. The error codes 1 and 2 passed to uploadfiles keep their meaning. Other error codes still get only super.showError. The submit request keeps the same keys and values, and rzRe is untouched. The field comment on zmImage and bmImage and the comment in showError both say showError clears the value, so I rewrite them to describe the new rollback. The comments that moved with the preview code are reworded to fit the helper.

A test should pin these down. For a type "2" record with an image, submitting during a pending front upload sends no request and shows the pending toast. An upload error with code 1 keeps the record image as the submitted value. An empty upload reply does not crash and leaves the slot value unchanged. A second pick of an uploading slot does not open the picker. Under type "0", tapping either photo opens no picker. A record reply arriving after a pick does not replace the picked photo.

@@ -58,11 +58,24 @@
     @BindView(R.id.img2)
     ImageView img2;
     /**
-     * zmImage and bmImage hold the front and back images. They are filled by daRe or by an upload
-     * reply, cleared by showError, and both must be non-empty before submission.
+     * zmImage and bmImage hold the confirmed front and back images. They are filled by daRe or by a
+     * successful upload reply, stay unchanged when an upload fails, and both must be non-empty
+     * before submission.
      */
     String zmImage;
     String bmImage;
+    /**
+     * True while the photo picked for that slot is still uploading. Such a slot cannot be picked
+     * again, and submission waits until both are false.
+     */
+    boolean zmUploading;
+    boolean bmUploading;
+    /**
+     * True once the user has picked a photo for that slot, so a late record reply in daRe does not
+     * replace it.
+     */
+    boolean zmPicked;
+    boolean bmPicked;
     @BindView(R.id.text1)
     TextView text1;
 
@@ -137,11 +150,31 @@
         ed1.setText(bean.getName());
         ed2.setText(bean.getPhone());
         // Keeping the record's image values lets a resubmission pass the checks without new photos
-        // being picked.
-        zmImage = bean.getZmImage();
-        bmImage = bean.getBmImage();
-        GlideUtils.loader(bean.getZmImage(), img1);
-        GlideUtils.loader(bean.getBmImage(), img2);
+        // being picked. A slot the user has already picked a photo for keeps that photo.
+        if (!zmPicked) {
+            zmImage = bean.getZmImage();
+            showSlot(1);
+        }
+        if (!bmPicked) {
+            bmImage = bean.getBmImage();
+            showSlot(2);
+        }
+    }
+
+    /**
+     * Returns whether the picker may open for the slot, 1 for the front and 2 for the back. Under
+     * review nothing can be changed, and a slot whose upload is still running must wait for it.
+     */
+    private boolean canPick(int slot) {
+        if ("0".equals(type)) {
+            ToastUtils.showToast(this, "正在审核中！");
+            return false;
+        }
+        if (slot == 1 ? zmUploading : bmUploading) {
+            ToastUtils.showToast(this, "图片上传中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.but1})
@@ -152,12 +185,16 @@
                 // Request code 98 marks the front photo and 99 the back, and onActivityResult
                 // switches on them. isCompress(true) matters because only getCompressPath is read
                 // there.
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).isCamera(true)
-                        .imageEngine(GlideEngine.createGlideEngine()).selectionMode(1).isCompress(true).forResult(98);
+                if (canPick(1)) {
+                    PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).isCamera(true)
+                            .imageEngine(GlideEngine.createGlideEngine()).selectionMode(1).isCompress(true).forResult(98);
+                }
                 break;
             case R.id.img2:
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).isCamera(true)
-                        .imageEngine(GlideEngine.createGlideEngine()).selectionMode(1).isCompress(true).forResult(99);
+                if (canPick(2)) {
+                    PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).isCamera(true)
+                            .imageEngine(GlideEngine.createGlideEngine()).selectionMode(1).isCompress(true).forResult(99);
+                }
                 break;
             // In type "0" nothing is sent; the user only gets a toast saying review is in
             // progress.
@@ -166,12 +203,14 @@
                 if ("0".equals(type)) {
                     ToastUtils.showToast(this, "正在审核中！");
                 } else {
-                    // The checks run in a fixed order: name, phone, front image, back image. Only
-                    // the first missing value is reported.
+                    // The checks run in a fixed order: name, phone, pending upload, front image,
+                    // back image. Only the first problem is reported.
                     if (TextUtils.isEmpty(ed1.getText())) {
                         ToastUtils.showToast(this, "请输入姓名");
                     } else if (TextUtils.isEmpty(ed2.getText())) {
                         ToastUtils.showToast(this, "请输入联系方式");
+                    } else if (zmUploading || bmUploading) {
+                        ToastUtils.showToast(this, "图片上传中，请稍候");
                     } else if (TextUtils.isEmpty(zmImage)) {
                         ToastUtils.showToast(this, "请上传身份证正面照");
                     } else if (TextUtils.isEmpty(bmImage)) {
@@ -209,55 +248,101 @@
         // A cancelled pick does nothing, so the previous image and its stored value stay.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            List<String> listpic = new ArrayList<>();
             switch (requestCode) {
                 case 98://身份证正面
-                    if (localMedia.size() > 0) {
-                        for (LocalMedia l : localMedia) {
-                            listpic.add(l.getCompressPath());
-                        }
-                        // The first compressed path is previewed at once, before the upload
-                        // finishes, so showError has to undo this preview if the upload fails.
-                        GlideUtils.loader(localMedia.get(0).getCompressPath(), img1);
-                        // The trailing 1 or 2 matches the errorCode values that showError checks
-                        // to roll back the front or back slot.
-                        mPresenter.uploadfiles(listpic, "imgsRe1", true, 1);
-                    }
+                    startUpload(1, localMedia);
                     break;
                 case 99://身份证反面
-                    if (localMedia.size() > 0) {
-                        for (LocalMedia l : localMedia) {
-                            listpic.add(l.getCompressPath());
-                        }
-                        GlideUtils.loader(localMedia.get(0).getCompressPath(), img2);
-                        mPresenter.uploadfiles(listpic, "imgsRe2", true, 2);
-                    }
+                    startUpload(2, localMedia);
                     break;
 
             }
         }
     }
 
+    /**
+     * Previews the first compressed path in the slot at once and uploads the picked photos. The
+     * trailing 1 or 2 matches the errorCode values that showError checks to roll the slot back.
+     */
+    private void startUpload(int slot, List<LocalMedia> localMedia) {
+        if (localMedia.size() == 0) {
+            return;
+        }
+        List<String> listpic = new ArrayList<>();
+        for (LocalMedia l : localMedia) {
+            listpic.add(l.getCompressPath());
+        }
+        if (slot == 1) {
+            zmPicked = true;
+            zmUploading = true;
+            GlideUtils.loader(localMedia.get(0).getCompressPath(), img1);
+            mPresenter.uploadfiles(listpic, "imgsRe1", true, 1);
+        } else {
+            bmPicked = true;
+            bmUploading = true;
+            GlideUtils.loader(localMedia.get(0).getCompressPath(), img2);
+            mPresenter.uploadfiles(listpic, "imgsRe2", true, 2);
+        }
+    }
+
     public void imgsRe1(files_return_Bean bean) {
-        // Only the first returned entry is kept, matching the single photo taken from the picker.
-        zmImage = bean.getDataList().get(0);
+        finishUpload(1, bean);
     }
 
     public void imgsRe2(files_return_Bean bean) {
-        bmImage = bean.getDataList().get(0);
+        finishUpload(2, bean);
+    }
+
+    /**
+     * Only the first returned entry is kept, matching the single photo taken from the picker. A
+     * reply without entries counts as a failed upload and shows the slot's previous value again.
+     */
+    private void finishUpload(int slot, files_return_Bean bean) {
+        List<String> list = bean == null ? null : bean.getDataList();
+        String url = list == null || list.isEmpty() ? null : list.get(0);
+        if (slot == 1) {
+            zmUploading = false;
+        } else {
+            bmUploading = false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(this, "图片上传失败，请重新选择");
+            showSlot(slot);
+            return;
+        }
+        if (slot == 1) {
+            zmImage = url;
+        } else {
+            bmImage = url;
+        }
     }
 
     @Override
     public void showError(Throwable e, int errorCode) {
         super.showError(e, errorCode);
-        // Restores the placeholder and clears the stored value, so a later submission asks for
-        // that photo again. Other codes get only the base handling.
+        // Ends that slot's upload and shows its stored value again, the record's image or an
+        // earlier successful upload, or the placeholder when there is none. The stored value
+        // stays, so a resubmission keeps a photo the record already has. Other codes get only the
+        // base handling.
         if (errorCode == 1) {
-            img1.setImageResource(R.mipmap.zhengmian);
-            zmImage = null;
+            zmUploading = false;
+            showSlot(1);
         } else if (errorCode == 2) {
-            img2.setImageResource(R.mipmap.fanmian);
-            bmImage = null;
+            bmUploading = false;
+            showSlot(2);
+        }
+    }
+
+    /**
+     * Draws the slot from its stored value, or from its placeholder when the value is empty.
+     */
+    private void showSlot(int slot) {
+        String value = slot == 1 ? zmImage : bmImage;
+        ImageView view = slot == 1 ? img1 : img2;
+        if (TextUtils.isEmpty(value)) {
+            view.setImageResource(slot == 1 ? R.mipmap.zhengmian : R.mipmap.fanmian);
+        } else {
+            GlideUtils.loader(value, view);
         }
     }
 
